The BTTP introduction counts as seen only when the user closes it with the button. Swiping the sheet away, tapping outside it or pressing back leaves nothing stored, so a user who has already read it can be treated as uneducated. Any deliberate close should count.

The only place that stores the BTTP flag is `onDismissClick`, which calls `SharedPrefsUtil.setBttpEducated` when `featureType` is `FeatureType.BTTP` and then calls `dismiss()`. A bottom sheet can also be closed by swiping it down, tapping outside it or pressing back. Those gestures cancel the dialog and never reach the click handler, so the flag stays unset. Whoever reads that flag probably offers the introduction again, although I still have to check that reader.

I want to hook into `onCancel`, because the dialog fragment receives that callback when the user backs out of the sheet. `onDismiss` looks like a simpler single hook, but it can also run when the dialog is torn down with its activity, for example on rotation. In that case the user has not closed anything, and the recreated sheet is still waiting to be read. Making the sheet non-cancelable would also force a recorded confirmation, but it would take away a normal way of closing it.

For a BTTP sheet that is swiped away, the present code makes no `setBttpEducated` call; with the change it makes one. For an `ALT_TEXT` sheet that is swiped away, nothing is stored either before or after, because the type check moves into a helper that both paths share. Pressing the button on a BTTP sheet still records first and dismisses second. If a close path ever triggered both handlers, the second call should be harmless, since it presumably just sets the same flag again.

`onCancel` needs a context as well, so it uses the same `context?.let` form and records nothing when the fragment is detached. The file's opening comment says that confirming the sheet is what records it, so that sentence has to change too. A test should cancel a BTTP sheet's dialog and expect the flag to be set, cancel a sheet of another type and expect it to stay unset, and recreate the activity with a BTTP sheet open and expect it to stay unset.

@@ -4,11 +4,13 @@
  * companion show() creates the sheet with that argument, and does nothing if the FragmentManager
  * has already saved its state. onCreateView inflates the binding, then onViewCreated wires the
  * dismiss button and fills in the content for the type. Most types also force the sheet fully
- * expanded, and some open a help article in a browser from the learn-more text. Confirming a BTTP
- * sheet records in shared preferences that it was seen.
+ * expanded, and some open a help article in a browser from the learn-more text. Closing a BTTP
+ * sheet, with its button or by cancelling it, records in shared preferences that it was seen.
  */
 package me.draviza.latergramme.mvvm.telrotra.view.fragment
 
+import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -92,13 +94,26 @@
 
     private fun onDismissClick(view: View){
         // With no context, for example after the fragment is detached, the click neither records
-        // anything nor dismisses. Only BTTP stores the flag; the other types record nothing when
-        // closed.
+        // anything nor dismisses.
         context?.let {
-            if(featureType == FeatureType.BTTP) {
-                SharedPrefsUtil.setBttpEducated(it)
-            }
+            recordSeen(it)
             dismiss()
+        }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. Recreating the
+     * activity does not cancel the dialog, so a sheet that is still open is not recorded as seen.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        context?.let { recordSeen(it) }
+    }
+
+    // Only BTTP stores the flag; the other types record nothing when closed.
+    private fun recordSeen(context: Context){
+        if(featureType == FeatureType.BTTP) {
+            SharedPrefsUtil.setBttpEducated(context)
         }
     }
 
